A search over ActionScript files checks every candidate occurrence against only one definition: whichever project and definition arrive first. Any later candidate that comes with a different definition or project is still judged by the first one, so genuine matches can be lost and wrong ones let through. We want one search to be able to cover several definitions, with each occurrence judged against the project and definition it is passed with. A search for a single definition in a single project must give the results it gives today, and nothing may carry over from one search to the next.

The method that matters here is accept. It receives a project, a definition, a candidate reference, a filter and a specification on every call, but it uses the project and definition only when fVerifier is null. The first call builds a DefinitionVerifier from them, and every later call in the same search goes to that object whatever it was handed. The specification is the exception, because it is set on each call. The comment beside it says outright that the project and definition stay those of the first call, so this is a known limit and not an accident.

That limit is harmless while a search concerns one definition in one project. It stops being harmless once a search covers more, and the signature of accept allows for that by taking both values per call. Whether the base search already passes different definitions within one run, or would only do so for wider queries, still has to be checked. Either way, accept silently ignores two of its arguments after the first call, and the caller has no means of noticing.

Take two methods, A.foo and B.foo, in one project P. The first call is accept(P, A.foo, ref1, filter, spec) and the second is accept(P, B.foo, ref2, filter, spec), where ref2 really refers to B.foo. Today the first call builds a verifier for A.foo, and the second finds fVerifier non-null and asks that same verifier about ref2. The answer is about A.foo, so ref2 is probably rejected. With a verifier per definition, the second call finds nothing stored for B.foo, builds one for P and B.foo, and ref2 is judged against the right target. A third call with P and A.foo gets the first verifier back.

The simplest cure would be to build a new DefinitionVerifier on every call, but that gives up the reuse that the lazy field exists for. The verifier has a clear method, so it probably gathers state worth keeping across occurrences. Another option is to keep the single field and replace it whenever the arguments change. That works when occurrences arrive grouped by definition, but it rebuilds constantly when they alternate. Keeping all verifiers until the search ends handles both orders, at the cost of holding a few more objects for that time.

The key has to include the project as well as the definition, because both go into the DefinitionVerifier constructor. I prefer a map of maps, project first and then definition, to a small key class: it needs no equality code of its own and the lookup stays short. A search in one project has one outer entry, so the extra level costs next to nothing.

For the comparison I choose identity. If some definition type considers two distinct definitions equal, an ordinary hash map would hand both the same verifier, which is the very fault I am removing. The price is that a caller passing a fresh but equivalent definition object on each call gets a fresh verifier each time. The checks would then still match the arguments, only with less reuse, and I should confirm that the base search hands over stable instances. IdentityHashMap also accepts null keys, so a null project or definition still reaches the constructor as it does now.

The lifetime rules must carry over. Today findOccurrences clears the verifier and sets the field to null both before and after delegating to the base search. With several verifiers, each has to be cleared before the maps are emptied, otherwise all but one would skip the cleanup they get now. The same steps are needed at both points, so a small private helper makes sense. If the base search throws, the trailing cleanup is skipped, exactly as now, and the leading cleanup of the next search picks up what is left. I leave that alone.

On threading, findOccurrences is synchronized and accept is not. The present plain field already relies on accept being called from within the running search, probably on the same thread, and the maps rely on the same thing. The synchronized keyword stays, and its explanation has to speak of verifiers in the plural. The specification must still be set on whichever verifier is chosen, even a reused one, since it may differ between calls for the same definition.

From outside, the only visible difference is in searches that mix definitions or projects: their results can gain occurrences that were wrongly rejected and lose ones that were wrongly accepted. SearchIndexManager creates the provider with just the execution queue, and that call is unaffected. The class comment names MXMLSearchDataProvider as a close relative, so it probably deserves the same look, but as a separate piece of work.

A test should make two accept calls with A.foo and B.foo, each with a reference that matches only its own definition, and expect both to be accepted. Swapping the references should get both rejected. Alternating the order, A then B then A, guards against a version that remembers only the latest definition. A variant with two projects covers the other half of the key. Last, a search for A.foo followed by one for B.foo on the same provider should show that nothing from the first leaks into the second.

@@ -1,9 +1,9 @@
 /*
  * Indexes and searches .as files through the shared base provider. It supplies an ActionScript
  * tokenizer reader for indexing and a DefinitionVerifier that screens each candidate occurrence.
- * findOccurrences drops the verifier before and after delegating to the base search. accept builds
- * one verifier lazily from the first project and definition it receives, so every occurrence in
- * one search is checked against that same definition.
+ * findOccurrences drops all verifiers before and after delegating to the base search. accept builds
+ * one verifier lazily for each project and definition it receives, so every occurrence is checked
+ * against the definition it is passed with, even when one search covers several.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -16,6 +16,8 @@
 import com.adobe.flexbuilder.codemodel.search.SearchFilter;
 
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The only difference between ASSearchDataProvider and MXMLSearchDataProvider
@@ -24,7 +26,12 @@
  */
 public class ASSearchDataProvider extends BaseSearchDataProvider
 {
-	private DefinitionVerifier fVerifier;
+	/**
+	 * The verifiers built during the current search, by project and then by definition. Both
+	 * levels compare by identity, so distinct definitions never share a verifier.
+	 */
+	private final Map<IProject, Map<IDefinition, DefinitionVerifier>> fVerifiers =
+		new IdentityHashMap<IProject, Map<IDefinition, DefinitionVerifier>>();
 
 	
 	public ASSearchDataProvider(SearchIndexExecutionQueue<String> executionQueue) 
@@ -51,25 +58,32 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent searches cannot share or clear the single verifier field
+	 * Synchronized so that concurrent searches cannot share or clear each other's verifiers
 	 * partway through a search.
 	 */
 	@Override
 	public synchronized void findOccurrences(IQuery query, SearchFilter filter,	ISearchCollector collector) 
 	{
-		if (fVerifier != null)
-		{
-			fVerifier.clear();
-		}
-		fVerifier = null;
+		clearVerifiers();
 		
 		super.findOccurrences(query, filter, collector);
 		
-		if (fVerifier != null)
+		clearVerifiers();
+	}
+	
+	/**
+	 * Clears and drops every verifier built so far.
+	 */
+	private void clearVerifiers()
+	{
+		for (Map<IDefinition, DefinitionVerifier> verifiers : fVerifiers.values())
 		{
-			fVerifier.clear();
+			for (DefinitionVerifier verifier : verifiers.values())
+			{
+				verifier.clear();
+			}
 		}
-		fVerifier = null;
+		fVerifiers.clear();
 	}
 	
 	/*
@@ -79,13 +93,29 @@
 	@Override
 	public IOccurrence accept(IProject project, IDefinition definition, IOccurrence reference, SearchFilter filter, IProjectSpecification spec) 
 	{
-		if (fVerifier == null)
+		DefinitionVerifier verifier = getVerifier(project, definition);
+		// The specification may differ between calls, so it is updated even on a reused verifier.
+		verifier.setProjectSpecification(spec);
+		return verifier.accept(reference, filter);
+	}
+	
+	/**
+	 * Returns this search's verifier for the given project and definition, building it on first use.
+	 */
+	private DefinitionVerifier getVerifier(IProject project, IDefinition definition)
+	{
+		Map<IDefinition, DefinitionVerifier> verifiers = fVerifiers.get(project);
+		if (verifiers == null)
 		{
-			fVerifier = new DefinitionVerifier(project, definition);
+			verifiers = new IdentityHashMap<IDefinition, DefinitionVerifier>();
+			fVerifiers.put(project, verifiers);
 		}
-		// The specification is updated on every call, while the project and definition stay those
-		// from the first call in this search.
-		fVerifier.setProjectSpecification(spec);
-		return fVerifier.accept(reference, filter);
+		DefinitionVerifier verifier = verifiers.get(definition);
+		if (verifier == null)
+		{
+			verifier = new DefinitionVerifier(project, definition);
+			verifiers.put(definition, verifier);
+		}
+		return verifier;
 	}
 }
